submitFeedback sends a ticket and then uploads its logs, but the caller only gets one Boolean at the very end. A false result means either that the ticket request failed or that the ticket was accepted and only the log upload failed. A screen cannot tell these apart, so it may invite the user to send a ticket that already exists. It also cannot show which step is running. Let screens observe the current step and the precise outcome of a submission, and let them dismiss a finished outcome. The Boolean result must stay as it is.

submitFeedback does two remote operations in sequence. It posts the ticket, and in the success callback it launches uploadFeedbackLog and resumes the continuation with uploadSuccess. The error callback of the ticket request resumes with false. Everything that happens in between is reduced to that single Boolean.

That is where the information gets lost. Suppose the ticket request fails: the caller gets false. Now suppose the ticket request succeeds and uploadFeedbackLog returns false: the caller gets false again. In the first case nothing was accepted and sending everything again is right. In the second case the ticket request has already succeeded, and calling submitFeedback again posts a second ticket with the same text. The submit flow stores the result as isSuccess, so it has nothing else to decide on.

The obvious alternative is to change the return type to something richer than Boolean. That would break every place that treats the result as a Boolean, and it would still say nothing while the work is running. A progress callback parameter with a default would compile for existing callers, but a callback belongs to one call and is awkward for a screen that is rebuilt halfway through. An observable value on the view model survives that and fits how Compose screens read state, so I go with a StateFlow. The coroutines library is already in use here, so only three imports are needed.

I model the state as an enum, FeedbackStage, with six values: IDLE, SENDING_TICKET, UPLOADING_LOGS, COMPLETED, TICKET_FAILED and LOGS_FAILED. Two separate booleans for "busy" and "ticket accepted" could not tell COMPLETED from LOGS_FAILED. A screen will often want to know only whether to disable its button, so the enum also has isRunning, which is true for SENDING_TICKET and UPLOADING_LOGS only. I nest the enum inside SettingViewModel so that its name does not enter the package on its own.

With the two examples from above, the new lines behave as follows. If the ticket request fails, feedbackStage goes from SENDING_TICKET to TICKET_FAILED and the caller gets false, as today. If the ticket succeeds and the upload returns false, it goes through SENDING_TICKET and UPLOADING_LOGS to LOGS_FAILED, and the caller again gets false. The Boolean is the same in both cases, but the stage now tells the screen that in the second case the ticket should not be sent again. When both steps succeed, the stage ends at COMPLETED and the result is true.

Ordering matters in one respect. A caller that has just received false will naturally read feedbackStage.value to find out why. I therefore set the final stage before calling continuation.resume in both callbacks. If I set it afterwards, a caller resumed on another thread could still read UPLOADING_LOGS or SENDING_TICKET. UPLOADING_LOGS itself is set at the top of the success callback, before the coroutine for the upload is launched, so the stage changes as soon as the ticket is accepted.

The stage outlives a single screen. FeedbackPage obtains this view model with the activity as its owner, so a COMPLETED or LOGS_FAILED value would still be there when the page is opened again. That is why I add clearFeedbackStage, which puts a finished stage back to IDLE. It must not hide a submission that is still running, so it does nothing while isRunning is true. It uses compareAndSet with the value it has just checked, so if a new submission starts between the check and the write, SENDING_TICKET is not overwritten.

Apart from the reset in clearFeedbackStage, I keep all updates inside submitFeedback and leave uploadFeedbackLog alone. The stage describes a submission, and a screen that retries only the logs through uploadFeedbackLog still gets that function's own Boolean. One consequence is that the final stage depends on uploadFeedbackLog returning. If it never resumed, the stage would stay at UPLOADING_LOGS, in the same way that the caller's Boolean would never arrive. Two overlapping calls to submitFeedback would write to the same stage, so a screen should check isRunning before starting another one. I do not block the second call, because that would change what callers get today.

A StateFlow conflates, so a slow collector may miss a short SENDING_TICKET phase. That is acceptable, because the latest value is always the one a screen should show.

A test should cover the three endings with a stubbed ticket request and log upload: TICKET_FAILED with false, LOGS_FAILED with false, and COMPLETED with true. Each should read the stage immediately after submitFeedback returns, which pins down the order of the write and the resume. Two more cases belong to clearFeedbackStage: from LOGS_FAILED it gives IDLE, and from UPLOADING_LOGS it leaves the stage unchanged.

@@ -5,7 +5,8 @@
  * runs the feedback chain on the IO dispatcher, gathers an analytics id plus whichever crash and
  * image logs exist, zips them and posts the archive as multipart form data. Both methods turn
  * callback-style request calls into suspend functions with suspendCoroutine, and they resume with
- * false on failure.
+ * false on failure. While submitFeedback runs, feedbackStage reports which of its two steps is under
+ * way. Afterwards it tells a failed ticket request from an accepted ticket whose logs did not arrive.
  */
 package com.obvinix.ven.ui.setting.viewmodel
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -38,6 +42,51 @@
 
 class SettingViewModel : BaseViewModel() {
 
+    /**
+     * 反馈提交所处的阶段
+     */
+    enum class FeedbackStage {
+        /** 尚未提交，或上次结果已清除 */
+        IDLE,
+
+        /** 正在提交反馈 */
+        SENDING_TICKET,
+
+        /** 反馈已提交，正在上传日志 */
+        UPLOADING_LOGS,
+
+        /** 反馈和日志均已成功 */
+        COMPLETED,
+
+        /** 反馈提交失败，日志未上传 */
+        TICKET_FAILED,
+
+        /** 反馈已提交，但日志上传失败，不应重复提交反馈 */
+        LOGS_FAILED;
+
+        /** 是否仍在提交中 */
+        val isRunning: Boolean
+            get() = this == SENDING_TICKET || this == UPLOADING_LOGS
+    }
+
+    private val _feedbackStage = MutableStateFlow(FeedbackStage.IDLE)
+
+    /**
+     * 最近一次 submitFeedback 的阶段，供界面观察
+     */
+    val feedbackStage: StateFlow<FeedbackStage> = _feedbackStage.asStateFlow()
+
+    /**
+     * 清除已结束的提交结果，提交进行中时不做任何处理
+     */
+    fun clearFeedbackStage() {
+        val current = _feedbackStage.value
+        if (!current.isRunning) {
+            // A submission that starts after the check has changed the value, so it is not reset.
+            _feedbackStage.compareAndSet(current, FeedbackStage.IDLE)
+        }
+    }
+
 
     /**
      * 获取图片日志路径
@@ -79,6 +128,7 @@
         localPath: List<String>
     ): Boolean = suspendCoroutine {continuation->
         viewModelScope.launch {
+            _feedbackStage.value = FeedbackStage.SENDING_TICKET
             // The ticket sends the version with a V prefix, so a version name of 2.1.0 is sent as
             // V2.1.0. The log upload later sends the bare name.
             val param = FeedbackPram(
@@ -100,14 +150,22 @@
             request(this@SettingViewModel, {
                 getFeedbackService().submitTicketFeedback(requestBody)
             }, { it ->
+                _feedbackStage.value = FeedbackStage.UPLOADING_LOGS
                 viewModelScope.launch {
                     val version = AppUtils.getAppVersionName()
                     val uploadSuccess = uploadFeedbackLog(email, version, logFiles,localPath)
+                    // The final stage is set before resuming, so the caller can read it at once.
+                    _feedbackStage.value = if (uploadSuccess) {
+                        FeedbackStage.COMPLETED
+                    } else {
+                        FeedbackStage.LOGS_FAILED
+                    }
                     continuation.resume(uploadSuccess)
                 }
 
             }, {
                 // A failed ticket request resumes with false and skips the log upload entirely.
+                _feedbackStage.value = FeedbackStage.TICKET_FAILED
                 continuation.resume(false)
                 println(it.errorMessage)
             })
